Loading, failure and missing-model images can only be given as drawable resource ids today, and there is no way to set a fallback image at all. When a load is started with a null model, Glide shows the error image, so a simply absent picture looks like a broken one. Callers that build an image at run time, such as a tinted or generated drawable, must also leave the subtype to set it. The options should accept drawables as well as ids for every state image, including the null-model case. Themed resource ids should resolve against a chosen theme, and setting all three state images should take one call.

The options class forwards each setter to one inherited Glide method and casts the result back, so a chain keeps its AppRequestOptions type. For the images Glide shows around a load there are only two such setters, setPlaceholderRes and setErrorRes. Each takes an int annotated @DrawableRes and forwards to placeholder(int) or error(int). Nothing reaches Glide's Drawable overloads, and nothing reaches fallback at all.

The fallback gap is the one a user sees. As I understand Glide's request, a null model does not count as a failed decode. It asks for the fallback drawable first, then the error drawable, then the placeholder. Take a list row that sets setPlaceholderRes(grey box) and setErrorRes(broken picture) and then loads a user whose avatar url is null. Under the present lines that row shows the broken picture, the same image as a row whose url returned a 404. With a fallback set to a neutral silhouette, the null row shows the silhouette and only real failures show the broken picture.

The Drawable gap is smaller but real. A caller with a tinted, generated or colour drawable has no setter that returns the subtype. It would have to call placeholder(Drawable) through the inherited API, which returns a RequestOptions-typed result, and so lose the chain that the whole class exists to keep. AppRequestManager converts plain RequestOptions back into AppRequestOptions, so such a chain would probably still work in the end. It is still awkward, and it runs against the point of the wrappers.

I am adding state-image setters in the same one-forward-one-cast shape as every other method here. setPlaceholderDrawable goes next to setPlaceholderRes. setErrorDrawable, setFallbackRes and setFallbackDrawable follow setErrorRes. The Drawable parameters are @Nullable, because Glide's overloads accept null and that is how a caller clears a drawable state image. The id setters already allow 0, which Glide treats as "no image", so the two forms stay symmetric. The casts are safe for the same reason the class comment gives for all the others: the inherited call returns this object or a clone of it.

I considered a single setter per state that takes an Object and branches on Integer or Drawable. It would lose the @DrawableRes lint check on ids and push a type test into every call. Separate overloads by name match the existing Res naming and keep the annotations meaningful. I also considered overloading setPlaceholderRes with a Drawable parameter, but a method whose name ends in Res and takes a Drawable would be misleading.

Glide keeps the id and the drawable for one state as rivals. As far as I know its placeholder(Drawable) clears placeholderId, and placeholder(int) clears placeholderDrawable, and the same holds for error and fallback. So the last setter called for a state wins, whichever form it uses. The new comments say so, so nobody expects the two to combine. The existing comment on setPlaceholderRes says only that setErrorRes covers the failure case. That becomes incomplete once fallback exists, so I am rewording it to name both other states.

The same replacement happens in applyOptions. Glide's apply copies a set placeholder drawable and clears the id, and the reverse, as I understand it. So options carrying only an error drawable replace an error resource already on this object. The Javadoc on applyOptions explains what apply copies with a placeholder example. I am extending it by one sentence so the replace-not-merge behaviour for state images is written down where callers look. AppRequestManager builds a fresh AppRequestOptions and applies the caller's options to it, and that path gains nothing surprising, because the fresh object has no state images of its own.

Themes are the other thing the id setters miss. A vector drawable whose colours reference theme attributes resolves against the context's theme by default. Glide's theme(Resources.Theme) lets a request pick another theme, for example a dark one inside a light screen. It applies only to resource ids, so it belongs with these setters. I am wrapping it as setTheme with a @Nullable parameter. Null returns to the context's theme, which is what Glide does when no theme is set. This needs the Resources import, alongside Drawable and Nullable.

A convenience setStateImages(placeholderId, errorId, fallbackId) covers the common case of a screen that sets all three images together. It chains the three id setters on their results rather than on this, and that matters under autoClone. With autoClone the first setter returns a fresh clone without autoClone, and chaining on the returned value carries each change forward to the final result. Calling the three on this would drop all but the last. On a locked object without autoClone the first call already throws IllegalStateException, the same as any single setter. I am not adding a Drawable variant of this helper. Drawables for all three states at once are rare, and three explicit calls read just as well.

Passing 0 to setStateImages leaves that state without an image and replaces whatever was set for it before. That is the same as passing 0 to the single setter, and the comment on the helper states it. A caller who wants to keep an earlier error image and only add a placeholder and fallback should use the individual setters. Silently skipping zeros would make 0 mean two different things between the helper and setErrorRes.

One caution for the Drawable setters is probably worth a sentence in their comments. A single Drawable instance handed to many requests in a list is shared between views, and its bounds and state can clash. Resource ids give each target its own drawable, so I am noting that ids suit reused options better. This is guidance, not a check, and the code does not try to enforce it.

Nothing existing changes behaviour. setPlaceholderRes and setErrorRes still forward to the same inherited calls, and only a comment is reworded. The class stays final, no names change, and the two calls AppRequestManager makes, the instanceof test and new AppRequestOptions().applyOptions(toAdd), compile and behave as before. State images are not part of Glide's cache key, so none of these setters affects which cached resource a request matches.

A test should pin down several things. setPlaceholderRes followed by setPlaceholderDrawable leaves a drawable placeholder and a zero id, and the reverse order leaves the id. setFallbackRes on a fresh object shows up in getFallbackId. setStateImages on an autoClone object returns a clone carrying all three ids while the original keeps none. setStateImages on a locked object without autoClone throws IllegalStateException. setTheme(null) leaves getTheme null.

The change touches the import block, the placeholder setter and its comment, the area after setErrorRes where the fallback, drawable, theme and convenience setters go, and the applyOptions Javadoc. Every new method carries @CheckResult and returns the subtype, as the existing setters do, so the lint warning about a discarded result applies to them too.

@@ -7,11 +7,14 @@
  */
 package com.bradenia.killdebug.baselib;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -57,14 +60,66 @@
     @CheckResult
     @NonNull
     public AppRequestOptions setPlaceholderRes(@DrawableRes int resourceId) {
-        // The placeholder is shown while the load runs; setErrorRes covers the failure case.
+        // The placeholder is shown while the load runs; setErrorRes covers the failure case and
+        // setFallbackRes the case of a null model. Replaces a drawable set by
+        // setPlaceholderDrawable.
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setPlaceholderDrawable(@Nullable Drawable drawable) {
+        // Replaces a resource id set by setPlaceholderRes; null clears the placeholder. One
+        // instance shared by many requests is shared between their views, so ids suit reused
+        // options better.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @CheckResult
     @NonNull
     public AppRequestOptions setErrorRes(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setErrorDrawable(@Nullable Drawable drawable) {
+        // Replaces a resource id set by setErrorRes; null clears the error image.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setFallbackRes(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without a fallback Glide shows the error image, or else the
+        // placeholder, so a missing model would look like a failed load. Replaces a drawable set by
+        // setFallbackDrawable.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setFallbackDrawable(@Nullable Drawable drawable) {
+        // Replaces a resource id set by setFallbackRes; null clears the fallback.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setStateImages(@DrawableRes int placeholderId, @DrawableRes int errorId,
+            @DrawableRes int fallbackId) {
+        // Sets all three state images by id. A 0 leaves that state without an image and replaces
+        // what was set for it before. Chained on each result so the changes carry over to the
+        // returned clone when autoClone is on.
+        return setPlaceholderRes(placeholderId).setErrorRes(errorId).setFallbackRes(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestOptions setTheme(@Nullable Resources.Theme theme) {
+        // The theme used to resolve the placeholder, error and fallback resource ids; null goes
+        // back to the context's theme.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -172,7 +227,8 @@
 
     /**
      * Only values set on options are copied; for example, options holding just a placeholder leave
-     * this object's disk cache strategy untouched.
+     * this object's disk cache strategy untouched. A state image copied this way replaces this
+     * object's image for the same state, whether that one was set as a resource id or a drawable.
      */
     @CheckResult
     @NonNull
